The adapter's list queries and the mapping-weight update repeat themselves. `fetchAllLotto`, `fetchAllLottoByMapWt`, `fetchLottoMapping` and `fetchNote` each spell out the same formatted date and time select and the same column list. Each also repeats the "move to first row" boilerplate. `updateLottoMapwt` pastes the same update statement six times, once per number.

Any change to a column or a date format has to be repeated by hand in four places, and one slip would make the list screens disagree. I want each of these pieces written once.

Callers must see exactly the same SQL, rows, ordering, cursor position and return values as today.

Four methods build nearly the same SQL by hand. `fetchAllLotto`, `fetchAllLottoByMapWt` and `fetchLottoMapping` each begin with the same select of `_id`, with `credate` reshaped into yyyy.MM.dd and `cretime` into HH:mm:ss via `SUBSTR` and `||`. Each continues with the same list of n1 to n12, b1 to b5, f1 to f5, ballcnt, boncnt, fixcnt, gmname, and ends with crekind, crekey, crekeywt from `DB_TAB_TBLNUM`. They differ only in the ORDER BY tail. `fetchAllLottoByMapWt` and `fetchLottoMapping` even share the same tail, so their SQL is identical. `fetchNote` reuses the date and time prefix and the crekind tail, with only n1 to n6 in between and a bound `_id=?` filter.

Each of these methods also ends with the same three steps. It calls `rawQuery`, calls `moveToFirst` if the cursor is not null, and returns the cursor. `updateLottoMapwt` is the worst case: six copies of one update statement that differ only in which argument is spliced in.

The cost is maintenance risk, not runtime cost. The date format, the column list and the order rules are facts about the table, yet they are written out four times. If someone adds a column to the list screens, or changes how the date alias is formatted, they must find every copy. If one copy is missed, `fetchAllLotto` and `fetchAllLottoByMapWt` would hand different shapes to their cursors. A copy-paste slip inside `updateLottoMapwt`, such as one `in_n4` left where `in_n5` belongs, would quietly double-count one number. Nothing would fail loudly.

I will split the shared SQL into a few private static final strings placed right after `DB_TAB_TBLNUM`. They are:
- the formatted select prefix;
- the full number column list;
- the crekind, crekey, crekeywt from tblnum tail;
- the two ORDER BY clauses, newest first and mapwt first.

They must sit after `DB_TAB_TBLNUM`, because the tail refers to it and Java rejects a simple-name forward reference in a static initializer. The pieces keep their exact spacing, so concatenating them gives the same strings as today. For `fetchAllLotto`, prefix plus columns plus tail plus `" ORDER BY credate DESC, cretime DESC"` gives exactly the current query. It still contains "credate, SUBSTR(cretime" with one space, "gmname, crekind" and "FROM tblnum ORDER BY". For `fetchNote`, prefix plus "n1, n2, n3, n4, n5, n6, " plus tail plus " WHERE _id=?" reproduces the current statement character for character.

The rawQuery-then-moveToFirst pattern becomes a small private helper that takes the SQL and the selection arguments. The comment about empty results, that `moveToFirst` returns false and callers must check `getCount()`, moves onto that helper. It now applies to every method that uses the helper rather than being repeated. The null check stays inside the helper, so behaviour on a null cursor is unchanged. The list screen reads `fetchAllLotto` and checks counts on it, and the tests assert `getCount()` is 0 on a fresh database. Both depend only on the SQL and the cursor's position, and neither changes.

I considered one general query builder taking the column list, where clause and order as parameters. That would force `fetchNote` and the list queries through an API more complicated than what they share. Plain string constants are enough, and they keep each method readable as one concatenation.

I also considered whether `fetchLottoMapping` should keep its own copy of the query. It states in its own comment that its ordering matches `fetchAllLottoByMapWt`, and its SQL is byte for byte the same. So it can simply return `fetchAllLottoByMapWt()`. Its comment changes to say it returns the same rows in the same order.

`deleteLotto` repeats the body of `deleteNote` with a comment saying so. It becomes a call to `deleteNote(rowId)`, with the same `> 0` result. The list screen calls `deleteLotto`, so its name and signature stay.

For `updateLottoMapwt`, the six arguments go into an int array in argument order, and a loop builds and runs one statement per number. Order matters for the failure case described in the comment: statements run one by one with no transaction. If the fourth throws, the first three increments remain and false is returned. Iterating in in_n1 to in_n6 order, with the try around the loop, keeps exactly that behaviour.

I use `DB_TAB_TBLNUM` in place of the literal "tblnum", which produces the same text. The comment about inputs being ints turned into text still holds, since each value still comes from `String.valueOf` on an int.

Take a call `updateLottoMapwt(3, 9, 17, 28, 41, 44)`. Today the first statement run is "update tblnum set mapwt = mapwt + 1 where n1 = 3 OR n2 = 3 OR n3 = 3 OR n4 = 3 OR n5 = 3 OR n6 = 3", and the sixth ends in "n6 = 44". The loop produces the same six strings in the same order. A stored row holding 3, 9, 17, 28, 41, 44 in n1 to n6 still gains exactly 6. A row holding 1, 2, 30, 41, 69, 6 still gains 1, from the 41 statement only.

Edge cases stay as they are. If a number is repeated among the arguments, say 3 passed twice, the loop still runs two separate updates and a matching row still gains 2. Negative ints still render with a leading minus sign. An empty table still yields cursors with `getCount()` of 0 from `fetchAllLotto`, `fetchAllLottoByMapWt` and `fetchLottoMapping`. `fetchNote` with a missing id still returns an empty cursor not positioned on a row. The unused `inKREKIND` parameter and the other public signatures stay untouched.

I leave `fetchCatalogList`, `fetchReaditList` and `fetchFavorList` alone. Their SQL is unrelated to the list queries, and reworking them is a different job. `fetchLottoById` also stays as it is, because it goes through `query` with raw, unformatted columns rather than `rawQuery`.

A test should pin down four things:
- `fetchAllLotto` still returns the newest row first, with credate formatted as yyyy.MM.dd and cretime as HH:mm:ss.
- `fetchAllLottoByMapWt` and `fetchLottoMapping` return the same ids in the same order after a mapwt update.
- `updateLottoMapwt` with the example numbers raises only the matching rows, by the matching count.
- `deleteLotto` returns true for an existing id and false for a missing one.

@@ -54,6 +54,23 @@
 	public static final String KEY_SEARCH_KIND = "search_kind";	// 검색종류
 
 	private static final String DB_TAB_TBLNUM = "tblnum";
+
+	/**
+	 * Shared pieces of the list queries. The select prefix formats credate as yyyy.MM.dd and
+	 * cretime as HH:mm:ss under their own names, so the ORDER BY clauses below sort on the
+	 * formatted, still fixed-width values.
+	 */
+	private static final String SELECT_FORMATTED_DATETIME =
+			"SELECT _id, SUBSTR(credate,1,4) || '.' || SUBSTR(credate,5,2) || '.' || SUBSTR(credate,7,2) credate, "
+					+ "SUBSTR(cretime,1,2) || ':' || SUBSTR(cretime,3,2) || ':' || SUBSTR(cretime,5,2) cretime, ";
+	private static final String ALL_NUMBER_COLUMNS =
+			"n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, "
+					+ "b1, b2, b3, b4, b5, f1, f2, f3, f4, f5, "
+					+ "ballcnt, boncnt, fixcnt, gmname, ";
+	private static final String CREATION_COLUMNS_FROM_TBLNUM =
+			"crekind, crekey, crekeywt FROM " + DB_TAB_TBLNUM;
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY credate DESC, cretime DESC";
+	private static final String ORDER_BY_MAPWT = " ORDER BY mapwt DESC, credate DESC, cretime DESC";
 
 	private static final String DB_NAME = "lcyttdat";
 	/**
@@ -250,6 +267,20 @@
 	}
 
 	/**
+	 * Run a raw query and move the cursor to its first row. On an empty result moveToFirst
+	 * returns false and the cursor is left before the first row, so callers must check
+	 * getCount() before reading.
+	 */
+	private Cursor rawQueryAtFirst(String sql, String[] selectionArgs) {
+
+		Cursor c = mDb.rawQuery(sql, selectionArgs);
+		if (c != null) {
+			c.moveToFirst();
+		}
+		return c;
+	}
+
+	/**
 	 * Return a Cursor over all rows, newest first, with formatted date and time
 	 * 
 	 * @return Cursor over all rows
@@ -259,22 +290,8 @@
 		// SUBSTR is 1-based. A cretime of 093005 becomes 09:30:05, and credate becomes yyyy.MM.dd
 		// in the same way. ORDER BY then uses these formatted aliases, which are still fixed-width
 		// and so still sort chronologically.
-		Cursor c = mDb
-				.rawQuery(
-						"SELECT _id, SUBSTR(credate,1,4) || '.' || SUBSTR(credate,5,2) || '.' || SUBSTR(credate,7,2) credate, SUBSTR(cretime,1,2) || ':' || SUBSTR(cretime,3,2) || ':' || SUBSTR(cretime,5,2) cretime, "
-								+ "n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, "
-								+ "b1, b2, b3, b4, b5, f1, f2, f3, f4, f5, "
-								+ "ballcnt, boncnt, fixcnt, gmname, "
-								+ "crekind, crekey, crekeywt FROM "
-								+ DB_TAB_TBLNUM
-								+ " ORDER BY credate DESC, cretime DESC", null);
-
-		// On an empty table moveToFirst returns false and the cursor is left before the first row.
-		// Callers must check getCount() before reading.
-		if (c != null) {
-			c.moveToFirst();
-		}
-		return c;
+		return rawQueryAtFirst(SELECT_FORMATTED_DATETIME + ALL_NUMBER_COLUMNS
+				+ CREATION_COLUMNS_FROM_TBLNUM + ORDER_NEWEST_FIRST, null);
 	}
 
 	/**
@@ -282,24 +299,9 @@
 	 */
     public Cursor fetchAllLottoByMapWt() {
         // Rows with the highest mapwt come first. Ties are broken newest first. mapwt itself is
-        // not returned.
-        Cursor c = mDb.rawQuery(
-                "SELECT _id, SUBSTR(credate,1,4) || '.' || SUBSTR(credate,5,2) || '.' || SUBSTR(credate,7,2) credate, "
-                        + "SUBSTR(cretime,1,2) || ':' || SUBSTR(cretime,3,2) || ':' || SUBSTR(cretime,5,2) cretime, "
-                        + "n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, "
-                        + "b1, b2, b3, b4, b5, f1, f2, f3, f4, f5, "
-                        + "ballcnt, boncnt, fixcnt, gmname, "
-                        + "crekind, crekey, crekeywt FROM "
-                        + DB_TAB_TBLNUM + " ORDER BY mapwt DESC, credate DESC, cretime DESC",
-                null);
-        // This has the same empty-result rule as fetchAllLotto.
-        if (c != null) {
-        	
-            c.moveToFirst();
-        }
-        
-        return c;
-
+        // not returned. This has the same empty-result rule as fetchAllLotto.
+        return rawQueryAtFirst(SELECT_FORMATTED_DATETIME + ALL_NUMBER_COLUMNS
+                + CREATION_COLUMNS_FROM_TBLNUM + ORDER_BY_MAPWT, null);
     }
 	
 	/**
@@ -342,21 +344,8 @@
 
 	public Cursor fetchLottoMapping() {
 
-		// The ordering here is the same as in fetchAllLottoByMapWt.
-		Cursor c = mDb
-				.rawQuery(
-						"SELECT _id, SUBSTR(credate,1,4) || '.' || SUBSTR(credate,5,2) || '.' || SUBSTR(credate,7,2) credate, SUBSTR(cretime,1,2) || ':' || SUBSTR(cretime,3,2) || ':' || SUBSTR(cretime,5,2) cretime, "
-								+ "n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, "
-								+ "b1, b2, b3, b4, b5, f1, f2, f3, f4, f5, "
-								+ "ballcnt, boncnt, fixcnt, gmname, "
-								+ "crekind, crekey, crekeywt FROM "
-								+ DB_TAB_TBLNUM
-								+ " ORDER BY mapwt DESC, credate DESC, cretime DESC", null);
-
-		if (c != null) {
-			c.moveToFirst();
-		}
-		return c;
+		// This returns the same rows in the same order as fetchAllLottoByMapWt.
+		return fetchAllLottoByMapWt();
 	}
 
 	/**
@@ -364,40 +353,21 @@
 	 */
     public boolean updateLottoMapwt(int in_n1, int in_n2, int in_n3, int in_n4, int in_n5, int in_n6) {
 
-        // The statements run one by one with no transaction. If a later statement throws, the
-        // increments already applied stay and false is returned.
+        // The statements run one by one with no transaction, one per given number in argument
+        // order. If a later statement throws, the increments already applied stay and false is
+        // returned.
+        int[] numbers = { in_n1, in_n2, in_n3, in_n4, in_n5, in_n6 };
         try {
-            // The inputs are ints turned into text, so the SQL holds only digits and an optional
-            // minus sign.
-            String squery1 = "update tblnum set mapwt = mapwt + 1 where n1 = "+String.valueOf(in_n1)+" OR n2 = "+String.valueOf(in_n1)+" OR n3 = "+String.valueOf(in_n1)+" OR n4 = "+String.valueOf(in_n1)+" OR n5 = "+String.valueOf(in_n1) + " OR n6 = "+String.valueOf(in_n1);
-
-
-            mDb.execSQL(squery1);
-            
-            String squery2 = "update tblnum set mapwt = mapwt + 1 where n1 = "+String.valueOf(in_n2)+" OR n2 = "+String.valueOf(in_n2)+" OR n3 = "+String.valueOf(in_n2)+" OR n4 = "+String.valueOf(in_n2)+" OR n5 = "+String.valueOf(in_n2) + " OR n6 = "+String.valueOf(in_n2);
-
-
-            mDb.execSQL(squery2);
-            
-            String squery3 = "update tblnum set mapwt = mapwt + 1 where n1 = "+String.valueOf(in_n3)+" OR n2 = "+String.valueOf(in_n3)+" OR n3 = "+String.valueOf(in_n3)+" OR n4 = "+String.valueOf(in_n3)+" OR n5 = "+String.valueOf(in_n3) + " OR n6 = "+String.valueOf(in_n3);
-
-
-            mDb.execSQL(squery3);
-            
-            String squery4 = "update tblnum set mapwt = mapwt + 1 where n1 = "+String.valueOf(in_n4)+" OR n2 = "+String.valueOf(in_n4)+" OR n3 = "+String.valueOf(in_n4)+" OR n4 = "+String.valueOf(in_n4)+" OR n5 = "+String.valueOf(in_n4) + " OR n6 = "+String.valueOf(in_n4);
-
-
-            mDb.execSQL(squery4);
-            
-            String squery5 = "update tblnum set mapwt = mapwt + 1 where n1 = "+String.valueOf(in_n5)+" OR n2 = "+String.valueOf(in_n5)+" OR n3 = "+String.valueOf(in_n5)+" OR n4 = "+String.valueOf(in_n5)+" OR n5 = "+String.valueOf(in_n5) + " OR n6 = "+String.valueOf(in_n5);
-
-
-            mDb.execSQL(squery5);
-
-            String squery6 = "update tblnum set mapwt = mapwt + 1 where n1 = "+String.valueOf(in_n6)+" OR n2 = "+String.valueOf(in_n6)+" OR n3 = "+String.valueOf(in_n6)+" OR n4 = "+String.valueOf(in_n6)+" OR n5 = "+String.valueOf(in_n6) + " OR n6 = "+String.valueOf(in_n6);
-
-
-            mDb.execSQL(squery6);
+            for (int number : numbers) {
+                // The inputs are ints turned into text, so the SQL holds only digits and an
+                // optional minus sign.
+                String value = String.valueOf(number);
+                String squery = "update " + DB_TAB_TBLNUM + " set mapwt = mapwt + 1 where n1 = " + value
+                        + " OR n2 = " + value + " OR n3 = " + value + " OR n4 = " + value
+                        + " OR n5 = " + value + " OR n6 = " + value;
+
+                mDb.execSQL(squery);
+            }
 
         } catch (SQLException e) {
             return false;
@@ -498,20 +468,10 @@
 	public Cursor fetchNote(long rowId, int inKREKIND) throws SQLException {
 
 		// The row id is passed as a bound argument. Only n1 to n6 are selected, with date and time
-		// formatted as in fetchAllLotto.
-		Cursor c = mDb
-				.rawQuery(
-						"SELECT _id, SUBSTR(credate,1,4) || '.' || SUBSTR(credate,5,2) || '.' || SUBSTR(credate,7,2) credate, "
-								+ "SUBSTR(cretime,1,2) || ':' || SUBSTR(cretime,3,2) || ':' || SUBSTR(cretime,5,2) cretime, "
-								+ "n1, n2, n3, n4, n5, n6, "
-								+ "crekind, crekey, crekeywt FROM "
-								+ DB_TAB_TBLNUM + " WHERE _id=?",
-						new String[] { String.valueOf(rowId) });
-		// This returns an empty cursor when the id does not exist.
-		if (c != null) {
-			c.moveToFirst();
-		}
-		return c;
+		// formatted as in fetchAllLotto. This returns an empty cursor when the id does not exist.
+		return rawQueryAtFirst(SELECT_FORMATTED_DATETIME + "n1, n2, n3, n4, n5, n6, "
+				+ CREATION_COLUMNS_FROM_TBLNUM + " WHERE _id=?",
+				new String[] { String.valueOf(rowId) });
 
 	}
 
@@ -537,8 +497,8 @@
 	 */
 	public boolean deleteLotto(long rowId) {
 
-		// This behaves the same as deleteNote.
-		return mDb.delete(DB_TAB_TBLNUM, KEY_ROWID + "=" + rowId, null) > 0;
+		// This is kept as a second name for deleteNote.
+		return deleteNote(rowId);
 	}
 
 	/**
